To find out what sort of column a layer holds, a caller of LayerBase has to ask up to four yes/no questions: measure, hierarchical, attribute and measures list. Nothing says whether two of them can be true together, or which one counts if they are. Each caller therefore picks its own order, and a measures list can end up treated as a plain measure. A layer should be able to give one definite answer, with a documented precedence and a defined result when none of the checks applies. Existing checks and existing implementations must keep working unchanged.

The interface describes the column behind a layer only through separate booleans. isMeasureColumn says the layer defines a measure column, isHierarchicalColumn says it defines a hierarchical one, and isMeasureListLayer says the layer column is a measures list. The attribute check completes the set. Each is clear by itself, but a caller that wants to branch on the sort of column has to combine them, and the comments give no help with how they relate.

The overlap that matters most is between a measure and a measures list. The comment on isMeasureColumn speaks of a layer that "contains measures", which a measures list could reasonably satisfy too. I can't tell from the contract whether an implementation answers true to both, and that is the point: a caller can't tell either. Asking about the measure first may be right or wrong depending on the implementation, and nothing warns about it.

I want one method that returns one value, so I add a nested enum ColumnKind and a method resolveColumnKind. The order is measures list, measure, hierarchical, attribute, and then OTHER. The list comes first because it is the narrower statement: if both measure answers are true, the list answer carries more information. The same thinking puts the hierarchy ahead of the attribute. If the checks turn out to be mutually exclusive in practice, the order costs nothing and the result is the same.

The alternative is to tighten the comments and declare the four checks exclusive. That would put a new obligation on every implementation, and I would have to verify each one before writing it down. It would also leave callers with the same chain of conditions. Reusing the layer's existing type doesn't appeal to me either, because that describes the layer, while these checks describe its column, and I would rather not assume the two line up. A small separate enum makes no claim about the other one.

LayerDefn implements this interface, so a new abstract method would stop it from compiling. A default method avoids that: it is built purely from checks every implementation already has to provide, and LayerDefn inherits it as is. This does need a Java 8 source level, which is probably in place but should be confirmed in the build. The name deliberately avoids the get prefix. The interface carries the ClientModel annotation, and if something derives properties from getters, a getter-style name could add a property to what clients receive. How that annotation is processed still has to be checked.

Take a layer that answers true to both isMeasureListLayer and isMeasureColumn. Today a caller that tests isMeasureColumn first handles it as a single measure, while one that tests the list first handles it as a list; both are following the contract. With the new method both get MEASURE_LIST. A layer for which only isAttributeColumn is true falls through the first three conditions and gives ATTRIBUTE.

When all four checks are false the method returns OTHER instead of null or an exception. I prefer a named value because a caller can then switch over the result without a separate guard, and because a layer without a recognised column isn't necessarily an error. The method holds no state and asks the checks on every call, so it follows the layer if its answers change. The comments on isMeasureColumn and isHierarchicalColumn now point to the method, since someone reading only those would otherwise still miss the overlap.

A test can use a small stub whose four answers are set directly. It should pin each single true answer to its own constant, all false to OTHER, and the two overlaps the order exists for: list plus measure gives MEASURE_LIST, hierarchical plus attribute gives HIERARCHICAL. One case with all four true, expecting MEASURE_LIST, guards against somebody moving another condition ahead of the list check later. The boolean methods keep their signatures, so code that calls them needs no change.

@@ -17,6 +17,22 @@
 public interface LayerBase extends XMLizable<LayerBase> {
 
     /**
+     * Kind of column a layer holds, see {@link LayerBase#resolveColumnKind()}.
+     */
+    enum ColumnKind {
+        /** The layer column is a measures list. */
+        MEASURE_LIST,
+        /** The layer defines a single measure column. */
+        MEASURE,
+        /** The layer defines a hierarchical column. */
+        HIERARCHICAL,
+        /** The layer defines an attribute column. */
+        ATTRIBUTE,
+        /** None of the column checks applies to the layer. */
+        OTHER
+    }
+
+    /**
      * Return Column ID that the layer contains.
      * @return ColumnID id.
      */
@@ -108,12 +124,14 @@
 
     /**
      * Return true if the layer defines a measure column.
+     * This does not rule out a measures list, use {@link #resolveColumnKind()} to tell them apart.
      * @return true if layer contains measures.
      */
     boolean isMeasureColumn();
 
     /**
      * Return true if the layer defines a Hierarchical column.
+     * This does not rule out an attribute column, use {@link #resolveColumnKind()} for a single answer.
      * @return true if layer contains a hierarchical column.
      */
     boolean isHierarchicalColumn();
@@ -130,6 +148,28 @@
      * @return true if layer contains a measures list.
      */
     boolean isMeasureListLayer();
+
+    /**
+     * Return the one kind that describes the column of this layer.
+     * If several column checks are true, the first match in this order is returned:
+     * measures list, measure, hierarchical, attribute.
+     * @return Column kind, {@link ColumnKind#OTHER} if no check is true. Never null.
+     */
+    default ColumnKind resolveColumnKind() {
+        if (isMeasureListLayer()) {
+            return ColumnKind.MEASURE_LIST;
+        }
+        if (isMeasureColumn()) {
+            return ColumnKind.MEASURE;
+        }
+        if (isHierarchicalColumn()) {
+            return ColumnKind.HIERARCHICAL;
+        }
+        if (isAttributeColumn()) {
+            return ColumnKind.ATTRIBUTE;
+        }
+        return ColumnKind.OTHER;
+    }
 
     /**
      * Return the total defined for a sub total layer.
